The beneficial correction screen loses the correction reason when its view is rebuilt. After a rotation, or a return from another screen, both texts go back to hidden and only come back if a new profile fetch succeeds. On a slow or failed connection the lender no longer sees what has to be corrected.

Once shown, the reason should stay on screen through view rebuilds and after the system restores the app, while the profile is still fetched each time. If a later fetch delivers a blank reason, the old one must disappear and not return.

The screen has one job: telling the lender why their data needs correcting. Today that text lives only in the text views. When showCorrectionMessage gets a non-blank reason, it reveals firstText and secondText and writes the reason into the second. Nothing in the fragment keeps the string, so when the view goes, the reason goes with it.

The way the reason arrives makes this worse. It comes inside a SingleUseHolder, and take() can yield null. Judging by the name, the holder probably gives its value up once and returns null afterwards. LiveData delivers its latest value to each new observer, so a rebuilt view most likely receives the same holder, already used. The present check treats null like blank and leaves both texts alone, which on a fresh layout means hidden.

onViewCreated does call loadProfile() again, so the reason normally returns when the new fetch completes. That hides the problem on a good connection but does not solve it. Until the response arrives the screen shows no explanation, and if the fetch fails nothing in this method brings the reason back.

Take the reason "Photo is blurred". On the first view, take() returns it, both texts appear and secondText shows it. After a rotation, the used holder yields null, isNullOrBlank() is true, and the texts stay hidden. With the new lines, the first delivery also stores "Photo is blurred" in correctionReason. The new fragment instance reads it back from its saved state, renderCorrectionReason() shows it before the fetch starts, and the null from the used holder returns early without touching it.

I could try reading the holder without consuming it, but the only operation I know on it here is take(), and changing its contract would affect whatever else relies on it. Keeping the string in the view model would cover rotation but not necessarily process death, and it would spread a small display concern over two classes. A nullable field in the fragment, backed by the instance state, covers a returning back stack entry, a rotation and a restored process.

Two lifetimes matter here. When only the view is destroyed, the fragment instance survives and the field already has the right value. When the fragment itself is recreated, the field has to be filled from the bundle. I read the bundle in onCreate rather than onViewCreated because onCreate runs once per instance. Reading it for each view could bring back an older reason that a later fetch has already cleared.

Remembering the reason creates an obligation the present code does not have. Today a blank result on a new view simply leaves it hidden. Once an old reason is drawn up front, that same blank result would leave stale instructions on display. So null and blank have to part ways: null means there is nothing new to say, and blank means the current profile carries no reason. For a fresh "   ", the present lines do nothing, while the new ones clear correctionReason and hide both texts if one was remembered.

That split rests on one assumption I want to check: that the view model does not wrap a missing reason as a null inside a new holder. If it does, the remembered reason would stay up although the profile no longer has one. The fragment cannot tell that null from a used holder, so the right place to fix it would be the view model, by emitting an empty string. The holder's type argument is a non-null String, which makes the assumption reasonable.

For hiding, I set View.GONE directly, since View is a platform type and I know only show on ViewVisibility. I do it only when a reason was actually remembered, so a first visit with a blank result leaves the layout's own initial state untouched, as today. If the layout starts these texts as invisible rather than gone, the cleared screen would differ slightly in spacing, which is worth a glance at the layout.

Order in onViewCreated matters little for correctness but a lot for what the lender sees. Drawing the remembered reason right after the super call means it is in place before loadProfile() runs. A fresh reason then overwrites it through the same renderCorrectionReason() path, so there is one place that decides how a reason looks. onSaveInstanceState touches only the field, never the binding, so it is safe while the fragment sits on the back stack without a view.

Nothing changes for the code around the fragment. The injector takes the fragment by its type and the members injector sets analyticManager on it, and neither is affected by a private field and two more lifecycle overrides. The reason is a short text, so it should fit comfortably in the instance state, and the key is private to this class. The header comment describes the message flow, so it has to mention the remembered reason and the blank case.

A test should pin down the transitions rather than the plumbing. Deliver "Photo is blurred", recreate the fragment with a view model that emits nothing new, and expect both texts visible with that string. Then deliver a holder with a blank string and expect both hidden, and recreate once more to confirm that the old reason does not return. A further case should deliver a different reason after recreation and expect it to replace the first. Finally, a first visit with a blank reason should leave both texts as the layout defines them.

@@ -3,7 +3,9 @@
  * the application holds a ScreenInjector, creating one if needed, and injects this fragment, which
  * supplies analyticManager. onViewCreated asks the view model to fetch the profile and observes
  * correctionMessageEvent. A non-blank message reveals both text views and puts the reason in the
- * second. A screen view is tracked on every resume.
+ * second. The reason is remembered in the fragment and its saved state, so a recreated view shows it
+ * at once instead of waiting for the next fetch. A blank message clears the remembered reason and
+ * hides both text views again. A screen view is tracked on every resume.
  */
 package com.evvetra.lender.ui.misalio.correction.beneficial
 
@@ -27,6 +29,12 @@
     lateinit var analyticManager: AnalyticManager
 
     /**
+     * The reason currently on display, or null when there is none. It outlives the view, because the
+     * holder that delivered it can be used only once.
+     */
+    private var correctionReason: String? = null
+
+    /**
      * Created lazily on first access through viewModelFactory and scoped to this fragment.
      */
     val viewModel: KycBeneficialCorrectionViewModel by viewModels<KycBeneficialCorrectionViewModel> { viewModelFactory }
@@ -36,6 +44,13 @@
         container: ViewGroup?,
     ): LinearTwoTextBinding {
         return LinearTwoTextBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, not per view, so an older saved reason cannot replace
+        // what a later fetch has decided.
+        correctionReason = savedInstanceState?.getString(KEY_CORRECTION_REASON)
     }
 
     override fun initView() {
@@ -62,6 +77,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A reason remembered from an earlier view is shown right away; the fetch below may still
+        // replace or clear it.
+        renderCorrectionReason()
         // The fetch starts before the observer is attached; LiveData still delivers a value set
         // earlier once the observer becomes active.
         loadProfile()
@@ -81,14 +99,33 @@
     }
 
     private fun showCorrectionMessage(singleUseHolder: SingleUseHolder<String>) {
-        // take() can yield null; a null or blank reason leaves both texts untouched and hidden
-        // state unchanged.
-        val reason = singleUseHolder.take()
-        if (!reason.isNullOrBlank()) {
-            ViewVisibility.show(binding.firstText)
-            ViewVisibility.show(binding.secondText)
-            binding.secondText.text = reason
+        // take() can yield null, as for a holder redelivered to a recreated view; that says nothing
+        // new, so the remembered reason stays as it is.
+        val reason = singleUseHolder.take() ?: return
+        if (reason.isBlank()) {
+            clearCorrectionReason()
+        } else {
+            correctionReason = reason
+            renderCorrectionReason()
         }
+    }
+
+    private fun renderCorrectionReason() {
+        // With nothing remembered, both texts keep the state the layout gave them.
+        val reason = correctionReason ?: return
+        ViewVisibility.show(binding.firstText)
+        ViewVisibility.show(binding.secondText)
+        binding.secondText.text = reason
+    }
+
+    private fun clearCorrectionReason() {
+        // Only a reason that was on display needs hiding.
+        if (correctionReason == null) {
+            return
+        }
+        correctionReason = null
+        binding.firstText.visibility = View.GONE
+        binding.secondText.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -98,10 +135,21 @@
         trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only: the view may already be gone while the fragment is on the back stack.
+        outState.putString(KEY_CORRECTION_REASON, correctionReason)
+    }
+
     private fun trackScreenView() {
         // simpleName is nullable; if it is null, the let block skips tracking.
         KycBeneficialCorrectionFragment::class.simpleName?.let { fragmentName ->
             analyticManager.trackScreen("kyc beneficial correction", fragmentName)
         }
     }
+
+    private companion object {
+        // Saved state key for correctionReason
+        const val KEY_CORRECTION_REASON = "correction_reason"
+    }
 }
